A shake-triggered feedback capture can leave the shake gesture dead for the rest of the session. When no activity is set, external storage is not mounted, or the screen cannot be read, the manager marks the feedback screen as active, yet FeedbackActivity never opens to clear it. When the file write fails, the feedback screen opens anyway with a broken screenshot path. The PNG encoding and file write also run on the main thread in the middle of a sensor callback. Failed captures should recover, only complete files should be handed on, and the heavy work should stay off the UI thread.

Today onSensorChanged sets feedbackScreenActive to true and calls takeScreenshot in the same step. That flag is the only thing keeping a second capture from starting. As far as I know, the only place that clears it is FeedbackActivity, which calls setFeedbackScreenActive(false). So the flag goes back to false only if takeScreenshot actually reaches context.startActivity.

Several paths in takeScreenshot never get there. If activityRef is null or has been cleared, the method returns straight away. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the bitmap is compressed and then nothing else happens. In each case feedbackScreenActive stays true and every later shake is ignored until the process dies. There is also a crash path. getDrawingCache can return null, for example when the root view has no size yet, and Bitmap.createBitmap(null) then throws inside a sensor callback.

Take unmounted storage as a concrete case. Shakes at 0 ms and 1200 ms raise shakeCount to 2, which is greater than SHAKE_COUNT_THRESHOLD, so the flag becomes true. takeScreenshot compresses a full-screen PNG, fails the mount check and returns. Every shake after that hits the !feedbackScreenActive test and does nothing. Under the new code the same two shakes end with the flag false and shakeCount back at 0. Two fresh shakes spaced at least MIN_SHAKE_INTERVAL apart then try again.

The write path has the opposite problem. If new FileOutputStream or write throws an IOException, the exception is only logged. screenshotPath was already set before the write, so the Intent is still built and FeedbackActivity gets "screenshot_path" pointing at an empty or truncated file, or at one that does not exist. After the change, a failed write deletes the partial file. The feedback screen is not opened, and the flag and count are reset the same way as in the other failure cases. screenshotPath is assigned only once a file has been written completely.

The third weakness is threading. registerListener without a Handler delivers sensor events on the main looper, so all of takeScreenshot runs on the UI thread. That covers clearing the old folder, encoding a full-screen bitmap to PNG at quality 100, and writing it to disk. On a large display that is a noticeable stall, and it happens right after the user has shaken the device, when they are waiting for a response.

Not all of it can move. The drawing cache has to be read on the thread that owns the view hierarchy, so finding the content view, toggling setDrawingCacheEnabled and copying the cache with Bitmap.createBitmap stay where they are. The existing comment about caching being enabled only around the read still holds. Everything that does not touch views moves to a short-lived worker thread: clearScreenshots, the mount check, compress and the file write. Only the result comes back to the main thread, which then either starts FeedbackActivity or clears the flag. I use a Handler on Looper.getMainLooper() for the return trip. It is created in the constructor next to the sensor setup and kept in a field, following the file's existing style of plain public fields.

I also considered keeping everything synchronous and just resetting the flag on each early return. That would fix the stuck gesture but leave the main-thread I/O in place. A shared executor would be overkill. There is at most one capture at a time, because feedbackScreenActive already prevents a second one while the first is pending. A plain named Thread per capture is enough, and it needs no lifecycle management in disable. I use anonymous Runnable classes rather than lambdas so the code builds on whatever language level the file targets today.

To keep the main path readable, I split the work into two private helpers. The first runs on the worker and returns either the absolute path of a completely written file or null. The second runs on the main thread and takes that result. A null result clears feedbackScreenActive and resets shakeCount. A path is stored in screenshotPath and sent to FeedbackActivity with the same "screenshot_path" extra and FLAG_ACTIVITY_NEW_TASK as before. FeedbackActivity and FeedbackMailer therefore see the same contract. The early exits in takeScreenshot for a missing activity or a null drawing cache call the same main-thread helper directly. takeScreenshot is already running on the main thread, so no post is needed there.

Resetting shakeCount on failure is deliberate. If only the flag were cleared, shakeCount would still be above the threshold. The very next strong reading between 500 ms and 4000 ms later would trigger another capture, and with storage unmounted that means retrying on every jolt. Requiring a fresh pair of shakes matches how a first capture starts.

The worker checks the mount state before compressing. On a device with no external storage it then just recycles the bitmap and returns null, instead of spending time encoding a PNG that will never be written. The bitmap is recycled after compression in every case. It is a private copy made by Bitmap.createBitmap, so nothing else holds it, and releasing it promptly matters on devices where full-screen bitmaps are large.

One behaviour shifts that is worth stating. clearScreenshots used to run at the very top of takeScreenshot, even when there was no activity to capture. Now it runs on the worker just before the new file is written, so the folder is emptied only when a capture is actually going ahead. Its documented purpose, leaving only the capture about to be taken, still holds. The other shift is timing. FeedbackActivity now opens a moment after the Toast rather than in the same call, because it waits for the file to be complete. Callers do not depend on takeScreenshot having started the activity by the time it returns, since the only trigger is the sensor callback.

The header comment says the flag blocks further captures until it is cleared through setFeedbackScreenActive. That stops being the whole story, so I extend it to say that a failed capture clears it too, and that the file is written on a worker thread. The new javadoc on takeScreenshot states that it must be called on the main thread.

Context use stays the same. The Intent is still built from the stored context, which is probably the application context because that is what getInstance receives from its callers. Holding it from a worker thread creates no activity leak. The worker never touches activityRef, only the bitmap copy.

A test with a shadowed SensorManager and Environment should pin down several cases. Calling takeScreenshot with no activity set leaves feedbackScreenActive false. An unmounted storage state leaves the flag false and shakeCount at 0 after the main looper drains, and no activity is started. A forced write failure starts no FeedbackActivity and leaves no file behind. On the success path, the "screenshot_path" extra names a file that exists and is non-empty at the moment the Intent is sent, and screenshotPath equals that extra.

@@ -5,7 +5,10 @@
  * registers the manager as a sensor listener, and disable removes it. setActivity must be called
  * with the visible activity before a shake, or takeScreenshot returns without capturing anything.
  * The feedbackScreenActive flag, set once a capture starts, blocks further captures until it is
- * cleared through setFeedbackScreenActive.
+ * cleared through setFeedbackScreenActive, or until the capture fails (no activity, no readable
+ * screen, no mounted storage or a failed write), in which case it is cleared automatically.
+ * The screen is read on the main thread; the PNG is encoded and written on a worker thread, and
+ * FeedbackActivity is opened from the main thread only once the file is complete.
  */
 package feedback;
 
@@ -18,6 +21,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -81,11 +86,18 @@
 
     public String screenshotPath;
 
+    /**
+     * Used to come back to the main thread after the screenshot has been written in the
+     * background, since the feedback screen is started and the flag reset from there.
+     */
+    public Handler mainHandler;
+
     public ShakeScreenshotManager(Context context){
         this.context = context;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ShakeScreenshotManager getInstance(Context context){
@@ -146,59 +158,122 @@
         this.feedbackScreenActive = feedbackScreenActive;
     }
 
+    /**
+     * Reads the visible activity's screen on the calling thread, which must be the main thread,
+     * then encodes and writes it on a worker thread. FeedbackActivity is opened only once the file
+     * is complete; if the capture fails, feedbackScreenActive is cleared so a later shake can retry.
+     */
     public final void takeScreenshot(){
-        clearScreenshots();
-
-        if(activityRef == null || activityRef.get() == null){
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if(activity == null){
             //No activity available. Cannot take screenshot.
+            onCaptureFinished(null);
             return;
         }
 
         Toast.makeText(context, context.getResources().getString(AppResources.StringRes.awsdk_feedback_taking_screenshot), Toast.LENGTH_SHORT).show();
 
-        View content = activityRef.get().getWindow().getDecorView().findViewById(
+        View content = activity.getWindow().getDecorView().findViewById(
                 android.R.id.content);
         View rootView = content.getRootView();
 
         // Caching is switched on only around the read, because getDrawingCache builds the rendered
         // bitmap only while caching is enabled.
+        // The cache can be null when the view has no size yet, so it is checked before copying.
+        // Only this copy is made on the main thread; encoding and writing happen on a worker.
         rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        Bitmap cache = rootView.getDrawingCache();
+        final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         rootView.setDrawingCacheEnabled(false);
+
+        if(bitmap == null){
+            Logger.error("Exception while taking Screenshot for Feedback", "Drawing cache unavailable");
+            onCaptureFinished(null);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeScreenshot(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureFinished(path);
+                    }
+                });
+            }
+        }, "FeedbackScreenshot").start();
+    }
+
+    /**
+     * Runs on the worker thread. Clears earlier captures and writes the bitmap as a PNG to the
+     * screenshot folder. Returns the absolute path of the written file, or null when external
+     * storage is not mounted or the file could not be written completely.
+     */
+    private String writeScreenshot(Bitmap bitmap){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            bitmap.recycle();
+            return null;
+        }
+
+        clearScreenshots();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.recycle();
         byte[] byteArray = stream.toByteArray();
 
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            final File dir = new File(Environment.getExternalStorageDirectory(),
-                    SCREENSHOT_FOLDER);
-            if(!dir.exists())
-                dir.mkdir();
-
-            // The file is named by the current time in milliseconds, and its absolute path is
-            // recorded before writing so it can be passed to FeedbackActivity below.
-            File outputFile = new File(dir, System.currentTimeMillis() + ".png");
-            screenshotPath = outputFile.getAbsolutePath();
-
-            FileOutputStream fo = null;
-            try {
-                fo = new FileOutputStream(outputFile);
-                fo.write(byteArray);
-                fo.flush();
-            } catch (IOException e) {
-                Logger.error("Exception while taking Screenshot for Feedback", e.getMessage());
-            } finally {
-                IoUtils.closeQuietly(fo);
-            }
-
-            Intent intent = new Intent(context, FeedbackActivity.class);
-            // The stored context need not be an Activity, and starting an activity from a
-            // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("screenshot_path", screenshotPath);
-            context.startActivity(intent);
-        }
+        final File dir = new File(Environment.getExternalStorageDirectory(),
+                SCREENSHOT_FOLDER);
+        if(!dir.exists())
+            dir.mkdir();
+
+        // The file is named by the current time in milliseconds.
+        File outputFile = new File(dir, System.currentTimeMillis() + ".png");
+
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(outputFile);
+            fo.write(byteArray);
+            fo.flush();
+            written = true;
+        } catch (IOException e) {
+            Logger.error("Exception while taking Screenshot for Feedback", e.getMessage());
+        } finally {
+            IoUtils.closeQuietly(fo);
+        }
+
+        if(!written){
+            // A partial file is never handed to FeedbackActivity.
+            outputFile.delete();
+            return null;
+        }
+
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Runs on the main thread when a capture attempt ends. A null path means nothing usable was
+     * written: the flag and shake count are reset so a fresh shake can start a new capture.
+     * Otherwise the path is recorded and passed to FeedbackActivity.
+     */
+    private void onCaptureFinished(String path){
+        if(path == null){
+            feedbackScreenActive = false;
+            shakeCount = 0;
+            return;
+        }
+
+        screenshotPath = path;
+
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        // The stored context need not be an Activity, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("screenshot_path", screenshotPath);
+        context.startActivity(intent);
     }
 
     public void disable() {
